The lifecycle tracker treats every activity created from saved state as a sign that the process was killed, and sends the app back to the splash screen in a fresh task. A configuration change also recreates an activity with a saved bundle, so the app restarts from scratch when it should simply carry on. The same recreation briefly drops the started-activity count to zero, which is logged as a trip to the background and uses up the one-shot start-log skip. Only a genuine restore after process death should restart the app. A configuration change should count as staying in the foreground.

Today onActivityCreated has one test: a non-null savedInstanceState means restart. It builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from the activity being created. The comment above that test says a bundle means the system is recreating the activity rather than starting it fresh. That is true, but it covers two very different situations. In one, the process was killed in the background and the system is rebuilding the task in a brand-new process. In the other, the process is alive and an activity is being rebuilt in place, most often because of a configuration change. Only the first really needs a restart, because static state such as LaunchState is gone while the activity thinks it can carry on.

The way to tell the two apart is whether this tracker has already seen an activity created in the current process. The tracker lives as long as the process, so a field that starts false and flips on the first onActivityCreated is enough. If the first creation in a process carries a bundle, the process was restored. A bundle on any later creation means an in-process recreation, and the activity is left to restore itself. This rests on the tracker being registered when the application object is created, before any activity exists. That is probably how it is used, but it still has to be checked. I prefer this over keeping a list of activity classes that may handle their own config changes. A list like that would have to track every activity in the app, and it would still be wrong for a real process restore.

Two refinements follow in the same method. If the first restored activity is SplashActivity itself, starting another SplashActivity only stacks a second splash on the one already being built, so that case returns without a restart. The instanceof check relies on SplashActivity being an Activity subclass, which it almost certainly is since it is the target of an activity Intent. After starting the new task, I also finish the restored activity. As things stand, the doomed activity probably keeps going through onStart before the cleared task takes it down. That increments aliveCount, logs "background to foreground" and may use up LaunchState.skipNextStartLog meant for a real return. Calling finish() during creation normally makes the framework skip onStart for that activity, so the first foreground start is the splash screen's.

The second half of the problem is in onActivityStopped. Rotating a single visible activity stops it, and aliveCount goes from 1 to 0, so inForeground is set to false. When the recreated instance starts, onActivityStarted sees !inForeground, logs a background-to-foreground return and consumes the one-shot skip flag. Activity.isChangingConfigurations() answers this exactly, and it is set by the time onStop runs for a config change. Requiring it to be false before clearing inForeground keeps the app in the foreground across the recreation. The count itself still drops to zero and climbs back to one, so aliveCount keeps its plain meaning of started activities.

I considered keeping a separate pending-recreation flag that onActivityStarted would clear. The framework already keeps that state on the activity, though, and the condition in onActivityStopped is the only place that decides backgrounding. One extra clause there is smaller and cannot fall out of step.

Here is a worked example: one activity, MainActivity, rotated in a live process. Under the present lines the stop gives aliveCount 0 and inForeground false. The creation with a bundle then starts SplashActivity in a cleared task, so the user is thrown back to the splash. The start of the recreated MainActivity gives aliveCount 1, logs "background to foreground1" and resets skipNextStartLog if it was set. Under the new lines the stop gives aliveCount 0, but inForeground stays true because isChangingConfigurations() is true. The creation is not the first in the process, so it logs "onActivityCreated:recreated in process" and returns. The start gives aliveCount 1 and only the normal "Activity onStart aliveCount=1" line.

A second example is process death with a restored PlayerActivity as the first activity in the new process. Under both old and new lines the restart intent goes out. Under the new lines PlayerActivity is finished at once, so the SplashActivity start is the one that moves aliveCount from 0 to 1 and flips inForeground. If the first restored activity were SplashActivity, no second splash is launched and it starts normally.

There are some edge cases. Two activities that are both visible and both changing configuration stop one after the other, and the count can reach zero on the second. That one is changing too, so inForeground still stays true. A real move to the background during a config change is not something the framework produces, because isChangingConfigurations() is only true while the activity is being destroyed for recreation. An activity recreated via Activity.recreate() also reports changing configurations, so it is treated like rotation, which is what it is. The existing Chinese log text for the restart stays as it is.

Several comments become false and have to be updated. The file header says any activity recreated from saved state restarts the app. The class javadoc says inForeground turns false whenever the count drops to zero. The comment in onActivityStarted says its branch runs on the first start after the count reached zero, which a config change no longer satisfies. Each of these should describe the new rule. The public fields aliveCount and inForeground keep their names and types. Only the new tracking field is added, and it is private.

A test should drive the callbacks directly with mocked activities. It should check that a bundle on the first creation starts SplashActivity and finishes the activity, and that a bundle on a later creation does neither. It should check that a SplashActivity restored first is not restarted. For a stop at count zero with isChangingConfigurations() true followed by a start, inForeground should stay true and skipNextStartLog should survive. A plain stop to zero and a start should still consume the flag exactly once.

@@ -2,8 +2,10 @@
  * Logs every activity lifecycle callback and keeps a count of started activities to detect returns
  * from the background. onActivityStarted and onActivityStopped share aliveCount and inForeground.
  * The one-shot LaunchState.skipNextStartLog flag suppresses the start log on the next foreground
- * return. An activity that is recreated from saved state sends the app back to SplashActivity in a
- * fresh task.
+ * return. When the first activity of a process is recreated from saved state (the process was
+ * killed in the background), the app goes back to SplashActivity in a fresh task. Recreation inside
+ * a living process, such as a configuration change, is left alone and does not count as a trip to
+ * the background.
  */
 package lifecycle;
 
@@ -18,7 +20,8 @@
 
 /**
  * Counts started activities to spot returns to the foreground. inForeground becomes true on the
- * first start after aliveCount was zero, and false again when it drops back to zero.
+ * first start after the app was in the background, and false again when aliveCount drops back to
+ * zero, unless the activity that stopped is only being recreated for a configuration change.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -29,19 +32,43 @@
     public int aliveCount;
     public boolean inForeground;
 
+    /**
+     * Set once the first activity of this process has been created. A saved-state bundle on that
+     * first creation means the process was restored; on any later creation it means an in-process
+     * recreation.
+     */
+    private boolean activityCreatedInProcess;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogCategories.frameworkLog.debug("onActivityCreated:Activity=" + activity.getLocalClassName());
+        boolean firstInProcess = !activityCreatedInProcess;
+        activityCreatedInProcess = true;
         // A non-null bundle means the system is recreating this activity from saved state rather
         // than starting it fresh.
-        if (savedInstanceState != null) {
-            LogCategories.frameworkLog.debug("onActivityCreated:重启应用");
-            Intent intent = new Intent(activity, SplashActivity.class);
-            // NEW_TASK together with CLEAR_TASK clears the existing task before SplashActivity
-            // starts, so the app restarts from its splash screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+        if (savedInstanceState == null) {
+            return;
         }
+        // Later in the process's life this is a recreation such as a configuration change. The
+        // process state is intact, so the activity is allowed to restore itself.
+        if (!firstInProcess) {
+            LogCategories.frameworkLog.debug("onActivityCreated:recreated in process");
+            return;
+        }
+        // The splash screen rebuilds everything anyway, so restarting it would only start a
+        // second copy.
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        LogCategories.frameworkLog.debug("onActivityCreated:重启应用");
+        Intent intent = new Intent(activity, SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task before SplashActivity
+        // starts, so the app restarts from its splash screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // Finishing here keeps the doomed activity from starting, so it never touches aliveCount
+        // or consumes LaunchState.skipNextStartLog before the new task replaces it.
+        activity.finish();
     }
 
     @Override
@@ -67,8 +94,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         aliveCount++;
-        // Only the first start after the count reached zero takes this branch. Later starts while
-        // already in the foreground skip it.
+        // Only the first start after the app went to the background takes this branch. Later
+        // starts while already in the foreground, including the restart of an activity recreated
+        // for a configuration change, skip it.
         if (!inForeground) {
             LogCategories.frameworkLog.debug("background to foreground" + aliveCount + "\n\rActivity=" + activity.getLocalClassName());
             inForeground = true;
@@ -87,8 +115,10 @@
     public final void onActivityStopped(Activity activity) {
         aliveCount--;
         // Only an exact zero marks the app as backgrounded. When A opens B, B starts (count 2)
-        // before A stops (count 1), so inForeground stays true.
-        if (aliveCount == 0) {
+        // before A stops (count 1), so inForeground stays true. An activity that stops only to be
+        // recreated for a configuration change comes straight back, so reaching zero that way is
+        // not a trip to the background.
+        if (aliveCount == 0 && !activity.isChangingConfigurations()) {
             inForeground = false;
         }
         LogCategories.frameworkLog.debug("Activity onStop aliveCount=" + aliveCount + "\n\rActivity=" + activity.getLocalClassName());
